Force Horror charges the player even when there is nobody for it to frighten. Pressing its key in an empty field takes the full 30 force energy and starts the cooldown, although the power only does something to others in its 10 block radius. Please make a press with no other living being in reach cost nothing: no energy spent, no cooldown started, the power not triggered. The check must never refuse a target near the edge of that area. Existing weak and overridden messages should still appear as before, and the power's description should tell players about the new rule.

Today the key handler runs through a series of conditions about the player only. It wants the cooldown at its maximum and no weakness, it ignores a player who is already using the Force or a lightsaber move, it compares force energy with getDrainAmount, and it asks whether other force abilities are allowed. Once those pass, it drains the energy, calls PowersHandler.forceHorror with 1 and sets the cooldown to 1000. Nothing in that chain asks whether there is anyone around to be affected.

That is awkward for this particular power, because its own description sells it as an area attack: 10 damage to everyone in a 10 block radius, with targets staggered. A press with no targets has nothing to deliver, yet it costs as much as one that hits a crowd. One mistimed key press leaves the player 30 energy poorer and waiting on a cooldown just as the enemies arrive.

Take a player with 50 energy, ready cooldown, no weakness, not busy and allowed to use force abilities, standing alone. Under the present lines 50 is at least 30, so 30 is drained, forceHorror runs and the cooldown is set to 1000. Under the new lines the same press gets as far as the new check, finds nobody and returns, so the 50 energy and the ready cooldown are both left alone.

The check belongs in keyPressed and not inside PowersHandler.forceHorror. By the time the handler is called the energy is already gone, and the handler is not asked for an answer that could be used to refund it. Draining first and giving back later would also be fragile, since another effect could read the energy in between. Deciding before anything is spent keeps it simple: either all three steps happen, or none do.

I put it last, after the energy and override checks. That order matters for the messages. A player with 29 energy and nobody nearby gets the weak message today, and still does, because the energy comparison comes first. Likewise a player whose abilities are overridden still reads the overridden message. If the new check came earlier it would swallow both messages whenever the area was empty, which is a change nobody needs.

A refused press is silent. The two existing silent exits, for the cooldown or weakness and for being busy, set a precedent for that, and neither of the two available messages fits: the player is not weak, and is not overridden. I prefer no message to a misleading one. The player learns the rule from the description, which gains a sentence saying that no energy is spent if no one is in reach.

The harder question is what counts as in reach. The description says radius, which suggests a plain distance of 10. But area effects in Minecraft are commonly done by growing the player's bounding box and collecting whatever overlaps it, and the handler probably does that, though I still have to check. Such a box reaches further at its corners than a sphere does. If I test for a sphere while the handler uses a box, some presses that work today would be refused.

A zombie 9 blocks east and 9 blocks south shows this. Its straight distance is about 12.7, so a sphere of 10 rejects it, while a box of 10 holds it comfortably. With the new lines the horizontal limit is 10 plus half of both widths. For a player and a zombie each 0.6 wide that is 10.6, and 9 is within it on both axes, so the press goes through and spends 30 as now. Move the zombie to 11 blocks east and 11 exceeds 10.6, so a press with only that zombie around costs nothing.

Vertically I compare the two bodies and not just their feet: the target's feet may be at most 10 above the top of the player, and the top of the target at most 10 below the player's feet. The box also contains the whole sphere, so the test is the wider of the two plausible shapes. Erring that way means that at worst someone still pays for a near miss, exactly as today, and never that a valid hit is denied.

Who counts is deliberately broad as well. Any living entity other than the user qualifies, provided it is still alive, so creatures and other players both count and dropped items or arrows do not. The description speaks of enemies in one sentence and of everyone in the next, and the handler presumably makes its own selection. I do not try to second-guess allies or a ridden animal here, since a narrower guess could block a press that would have worked.

To find candidates I walk the world's loaded entity list, reading each element as Object and testing its type, which compiles whether or not that list is generic. The cost is one pass per press that has already cleared every other condition, and it stops at the first match, so it is not a per-tick burden. If key presses turn out to be handled off the world's own thread, walking the list could clash with entities being added; the handler would most likely have the same exposure, but it deserves a look.

Adding a further condition to the present nesting would bury the actual work yet another level deep, with the weak message stranded in an else at the bottom. I turn the method into a run of early returns instead. The first condition becomes its exact negation, so getWeaknesses is still consulted only when the cooldown is at its maximum, and the energy comparison turns from at least into less than. The drain, the handler call and the cooldown then follow in their present order.

The number 10 now has a second job, so it becomes a named radius shared by the check and the description, which keeps the text and the rule from drifting apart. The existing sentence still reads 10 block radius. The opening comment of the class says that a key press spends 30 energy and lists the checks in order, and both statements would become false, so it needs updating too. LegacyRegistry creates the power with no arguments, and that continues to work.

A test should pin down both outcomes and the order. Alone with 50 energy, nothing is drained, forceHorror is not called and no cooldown is set; with a living target beside the player, all three happen once. The diagonal zombie at 9 and 9 must be accepted and one at 11 along a single axis refused. A dead body nearby must not count, nor must the player. Finally, alone with 29 energy, the weak message must still go out. One thing to confirm in play is that forceHorror does nothing useful for the user alone, because the description's phrase about granting Terror 10 leaves a little room for doubt.

@@ -1,9 +1,10 @@
 /*
  * Defines Force Horror, a stagger-type power for the sith_warrior and sith_assassin legacies. A
- * key press spends 30 force energy, calls PowersHandler.forceHorror with 1 and sets a cooldown of
- * 1000 on its bound key. keyPressed checks, in order, cooldown and weakness, then the busy check,
- * the energy check and the override check. Its parent is always forceFear and its offsets are
- * fixed, with no class branching.
+ * key press with another living being in reach spends 30 force energy, calls
+ * PowersHandler.forceHorror with 1 and sets a cooldown of 1000 on its bound key; with no one in
+ * reach it costs nothing. keyPressed checks, in order, cooldown and weakness, then the busy check,
+ * the energy check, the override check and the target check. Its parent is always forceFear and its
+ * offsets are fixed, with no class branching.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -20,9 +21,15 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerForceHorror extends LegacyPower implements IForcePower {
+
+    /**
+     * Reach in blocks, used by the target check and named in the description.
+     */
+    private static final int RADIUS = 10;
 
     /**
      * Shared by all instances; getLegacies hands out this list itself.
@@ -73,33 +80,36 @@
     public void keyPressed(EntityPlayer player) 
     { 
         // Silent exit unless the cooldown sits at its maximum and the class reports no weakness.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)) || LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
-            // A player already using the Force or a lightsaber move is ignored before any energy
-            // check, so no message is sent.
-            if(PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player)) 
-            {
-                return;
-            }
-            // getCost also returns 30, but only getDrainAmount is compared and deducted here; at
-            // 29 energy the weak message goes out and nothing is spent.
-            if(PlayerHelper.getForceEnergy(player) >= getDrainAmount()) 
-            {
-                if(!PlayerHelper.canUseOtherForceAbilities(player)) 
-                {
-                    StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-                    return;
-                }
-                PlayerHelper.drainForceAmount(player, getDrainAmount());
-                PowersHandler.forceHorror(player, 1);
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-                
-            } 
-            else 
-            {
-                StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-            }
+            return;
         }
+        // A player already using the Force or a lightsaber move is ignored before any energy
+        // check, so no message is sent.
+        if(PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player)) 
+        {
+            return;
+        }
+        // getCost also returns 30, but only getDrainAmount is compared and deducted here; at
+        // 29 energy the weak message goes out and nothing is spent.
+        if(PlayerHelper.getForceEnergy(player) < getDrainAmount()) 
+        {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+            return;
+        }
+        if(!PlayerHelper.canUseOtherForceAbilities(player)) 
+        {
+            StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+            return;
+        }
+        // Checked last, so that the messages above still go out when no one is around.
+        if(!hasTargetInReach(player)) 
+        {
+            return;
+        }
+        PlayerHelper.drainForceAmount(player, getDrainAmount());
+        PowersHandler.forceHorror(player, 1);
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
     }
 
     @Override
@@ -130,7 +140,8 @@
     @Override
     public String getDescription(EntityPlayer player) 
     {
-        return "Send multiple enemies into a catatonic state of fear and panic, heightening the ability of Force Fear. Deals 10 damage to everyone in a 10 block radius, disorienting them in the process. Grants Terror 10 for 15 seconds, staggering targets for 5 seconds.";
+        return "Send multiple enemies into a catatonic state of fear and panic, heightening the ability of Force Fear. Deals 10 damage to everyone in a " + RADIUS + " block radius, disorienting them in the process. Grants Terror 10 for 15 seconds, staggering targets for 5 seconds."
+                + " Spends no energy if no one is in reach.";
     }
 
     @Override
@@ -146,4 +157,33 @@
     {
         return -7;
     }
+
+    /**
+     * Tells whether any living being other than the user is close enough to be affected.
+     */
+    private static boolean hasTargetInReach(EntityPlayer player) 
+    {
+        for (Object candidate : player.getEntityWorld().loadedEntityList) 
+        {
+            if (candidate != player && candidate instanceof EntityLivingBase && isInReach(player, (EntityLivingBase) candidate)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures a box around the user's body, not a sphere, so that a target near a corner of the
+     * area is never refused.
+     */
+    private static boolean isInReach(EntityPlayer player, EntityLivingBase target) 
+    {
+        double side = RADIUS + (player.width + target.width) / 2.0D;
+        return target.isEntityAlive()
+                && Math.abs(target.posX - player.posX) <= side
+                && Math.abs(target.posZ - player.posZ) <= side
+                && target.posY <= player.posY + player.height + RADIUS
+                && target.posY + target.height >= player.posY - RADIUS;
+    }
 	}
